Tapping a special permission row can crash onboarding on devices that lack the matching settings screen. Only usage access recovers when its app-specific screen won't open, and even there a second failure goes uncaught. Every other special permission gets one attempt, and any exception escapes the click handler.

Whenever the app-specific screen can't be opened, the user should land on the closest settings screen the device does have. If nothing suitable opens, they should see a short message instead of a crash. Usage access must keep its explanatory dialog, and devices where the first screen opens should notice no difference.

The special permission branch treats its two cases very differently. For `Settings.ACTION_USAGE_ACCESS_SETTINGS` it builds an intent with a `package:` URI, launches it inside a `try`, and on any exception shows a dialog and launches the same action without the URI. For every other action it builds the same kind of intent and launches it with no protection at all. The comment there says as much: a throw propagates to the caller, and the caller is a click.

Settings actions are not guaranteed to resolve on every device. The platform documents that a matching activity may not exist for many of them, and launching an intent nobody handles raises `ActivityNotFoundException`. Some builds also guard a screen so that starting it raises `SecurityException`. Either one ends the app from a tap on a permission row. Usage access is only half covered, because the launch inside its `catch` is itself outside any `try`, so a device with no usage access screen at all still crashes, just one step later and with a dialog already up.

The missing piece is a way to attempt a settings screen and learn whether it opened. I'll add a private `openSettings` that takes an action and whether to aim it at this app, builds the intent, launches it through `specialLauncher` and returns true, or returns false if anything throws. Both branches can then be written as a sequence of attempts. The alternative suggested by the present code is to copy the `try`/`catch` from the usage branch into the other one, but three levels of fallback would mean nested `catch` blocks, each building nearly the same intent.

I also considered asking the package manager whether the intent resolves before launching. That is weaker here: package visibility rules on newer platform versions can make such queries answer no for things that would start, and a positive answer says nothing about a `SecurityException`. Trying the launch and reacting to the outcome tests exactly what matters, and it is what the usage branch already does.

For the other special permissions the order is the action with the package URI, then the same action without it, then `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI. The middle step helps for actions that also have a general list of apps. Some actions only accept the package form, so dropping the URI won't resolve for them, and the details screen is the sensible last stop because it belongs to this app and often leads on to its special access settings. Chaining with `||` means each later attempt runs only if the earlier one failed, so two screens never open from one tap.

Usage access keeps its own path. The dialog still appears after the package attempt fails and before the general screen is tried, with the same two actions passed to it. I won't send it on to the details screen, since that page probably offers no usage access switch, and arriving there right after the dialog would confuse more than help. If the general screen fails too, it ends in the toast.

Take `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a package name of `com.example.app`, on a device that handles the action only without data. At present the row launches it with `package:com.example.app`, the launch throws, and the exception leaves the handler. With the fallback in place, the first `openSettings` returns false, the second launches the bare action and returns true, and `opened` is true, so no toast appears. On a device where the first intent resolves, the launched intent has the same action, data and `FLAG_ACTIVITY_NEW_TASK` flag as today, and nothing further runs.

Now take usage access on a device with no such screen. Today the package intent throws, the dialog is shown, the bare intent throws as well, and that second exception escapes. Afterwards the dialog is still shown, the second attempt returns false, and the user gets "Could not open settings for this permission". The toast goes through `ToastHelper` with the application context, in one small function that both branches share.

The breadth of the `catch` is a trade-off. Catching `Exception` matches what usage access does already, and narrowing it there could let through failures that are currently absorbed. For the other permissions it means a misuse of `specialLauncher`, such as launching before it is registered, would surface as a toast instead of a stack trace. I accept that for a click handler whose job is to get the user to a screen. The result callback behind `specialLauncher` probably rechecks the grant when the user returns, which would make it indifferent to which screen was opened, but that still has to be checked for the details screen.

Tests should use a mocked launcher that throws for chosen intents and records the rest. They should pin that a successful first attempt launches exactly once with the package URI, that a non-usage action walks through all three intents in order when each one throws, and that the toast appears only after the last failure. For usage access they should confirm that the dialog comes between the two attempts, that the details screen is never launched, and that no exception leaves the handler. The class comment also needs to describe the broader screens and the toast, because it currently mentions only the intent aimed at this app's package.

@@ -2,8 +2,9 @@
  * Click handler for one permission row that does nothing once the permission is granted and
  * otherwise requests it. Plain runtime permissions go through launcher, which takes the permission
  * string. Special permissions are passed as settings action strings and opened through
- * specialLauncher as an intent aimed at this app's package. Background location is refused with a
- * toast until fine location is granted.
+ * specialLauncher as an intent aimed at this app's package. When that screen cannot be opened,
+ * broader settings screens are tried, and a toast is shown if none opens. Background location is
+ * refused with a toast until fine location is granted.
  */
 package app.onboarding
 
@@ -31,6 +32,28 @@
     private val permission: String,
     private val isSpecialPermission: Boolean
 ) : () -> Unit {
+    // Tries to open a settings screen through specialLauncher and returns whether that worked. Any
+    // exception from building or launching the intent counts as a screen that cannot be opened.
+    private fun openSettings(action: String, forThisApp: Boolean): Boolean {
+        return try {
+            val intent = Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (forThisApp) {
+                intent.data = Uri.parse("package:${activity.packageName}")
+            }
+            specialLauncher.launch(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun showSettingsUnavailable() {
+        ToastHelper.show(
+            activity.applicationContext,
+            "Could not open settings for this permission"
+        )
+    }
+
     override fun invoke() {
         // This method only reads permissionGranted and never writes it, so a granted row ignores
         // clicks.
@@ -53,16 +76,10 @@
                 launcher.launch(permission)
             } else {
                 if (permission == Settings.ACTION_USAGE_ACCESS_SETTINGS) {
-                    // Usage access is first tried with a package URI. If building or launching
-                    // that intent throws, the catch shows a dialog and then opens the usage access
-                    // screen without a package URI.
-                    try {
-                        val intent = Intent(
-                            permission,
-                            Uri.parse("package:${activity.packageName}")
-                        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        specialLauncher.launch(intent)
-                    } catch (e: Exception) {
+                    // Usage access is first tried with a package URI. If that screen cannot be
+                    // opened, a dialog is shown and the usage access screen is tried without a
+                    // package URI. A second failure ends in a toast.
+                    if (!openSettings(permission, forThisApp = true)) {
                         // Fall back to the settings screen without a package URI
                         SharedPrefsHolder.showDialog(
                             activity,
@@ -73,19 +90,20 @@
                             ),
                             UiClickAction(9,activity,permissionGranted)
                         )
-                        val intent = Intent(
-                            permission
-                        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        specialLauncher.launch(intent)
+                        if (!openSettings(permission, forThisApp = false)) {
+                            showSettingsUnavailable()
+                        }
                     }
                 } else {
-                    // Other special permissions always get the package URI and have no fallback,
-                    // so a throw here propagates to the caller.
-                    val intent = Intent(
-                        permission,
-                        Uri.parse("package:${activity.packageName}")
-                    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    specialLauncher.launch(intent)
+                    // Other special permissions also start with the package URI, then try the same
+                    // action without it. Some actions exist only in the package form, so the last
+                    // resort is this app's details screen, and a toast if that fails as well.
+                    val opened = openSettings(permission, forThisApp = true) ||
+                        openSettings(permission, forThisApp = false) ||
+                        openSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, forThisApp = true)
+                    if (!opened) {
+                        showSettingsUnavailable()
+                    }
                 }
             }
         }
